The argument checks for saving a snapshot spell out the same rule four times: each required field has its own condition, its own copy of the error code and its own full sentence that differs only in the field's name. A change to the code or wording has to be repeated by hand, and one missed copy would give callers inconsistent errors. Please state the required-field rule once, so that each check says only what is particular to it. Callers must see no difference: same code, same message texts, same order, and still only the first failure reported.

validateArg opens with a check on the request as a whole and then tests userId, userName, snapTempCode and snapData in turn. Each field check is a three-line block with the same shape: call ObjectUtil.isEmpty on a getter, then throw a BaseBusinessException with the literal "200001" and a sentence. Across those four blocks only two things vary, the getter and the few characters that name the field. Everything else is repeated text.

The cause is simply that the rule "this field is required" has no place of its own. The code "200001" stands five times in the method, once for the null request and once per field, and the opening 快照保存失败， and the closing 不能为空 stand in all four field messages. Nothing ties the copies together, so if one of them drifts, the compiler is silent and a caller that looks at the code or the text gets an odd one out.

I want one small private method that takes the value and the field's label, tests for emptiness and throws the assembled message. validateArg then becomes the null check followed by four one-line calls, which read as the list of required fields in the order they are enforced. Adding a required field later means adding one line with its getter and its label.

The null check on the request does not fit that method as it stands. Its message is 快照保存不能为空, without the 失败， part and without a field label, so pushing it through the same sentence would change the text. It has to keep its own block. It also has to stay first, because every later line calls a getter on reqBo. Since it still throws the same code as the field checks, I put that code in a private constant that both throws use, which leaves the literal in a single spot in the code.

An alternative is a helper that takes the whole message instead of a label. That would cover the null check too, and the full sentences would remain searchable as they are. The price is that the common wording stays copied four times, and the wording is half of what is repeated here. I prefer the label. Someone searching for a full message from a client will no longer find it verbatim, but a search for the label or for the shared opening still lands in the right place. Bean validation annotations would be another route, but they belong on the request class and would probably surface a different exception, so they go beyond a change that callers must not notice.

Take a request with userId 1 and an empty userName. Today the userId check passes, the userName check finds the empty string and throws "200001" with 快照保存失败，用户名称不能为空. With the helper, the first call returns, the second receives the empty string and the label 用户名称, and the joined text is 快照保存失败，用户名称不能为空 under the same code. A null request yields "200001" with 快照保存不能为空 both before and after, and no getter is reached.

Order needs a little care, because the getters are now evaluated as arguments. Each call is its own statement, so getUserName is still read only once the userId check has passed, exactly as with the separate blocks. A request lacking both userId and snapData therefore still reports only 用户id. The meaning of empty does not move either: the same ObjectUtil.isEmpty decides, and the helper's parameter is an Object so that it accepts whatever types the getters return. A userName of a single space is not empty to that method and continues to pass.

The comment on validateArg states the code as a number. It would remain true, but it would be one more copy to keep in step, so it should refer to the constant and also say why the null check comes first. The helper gets a comment explaining that the label is set into the message, since that makes the label part of what callers read and not merely an internal name.

A test should pin the exact code and the complete message for each of the five failures, written out as literals in the test and not assembled from pieces, because a slip in joining the parts is the one realistic mistake here. One more case with several fields missing should confirm that the earliest in the order wins. A fully populated request should pass through validation without an exception.

@@ -27,6 +27,11 @@
 @RestController
 @RequestMapping("UBC_GROUP_DEV/3.3.0/com.zenronix.dyc.ubc.service.common.UbcSnapshotSaveService")
 public class UbcSnapshotSaveServiceImpl implements UbcSnapshotSaveService {
+    /**
+     * Code of every exception that validateArg raises, whichever check fails.
+     */
+    private static final String ARG_ERROR_CODE = "200001";
+
     @Autowired
     private UbcCommonModel ubcCommonModel;
 
@@ -57,24 +62,27 @@
     }
 
     /**
-     * Throws code 200001 at the first failure: a null request, then an empty userId, userName,
-     * snapTempCode or snapData, in that order.
+     * Throws ARG_ERROR_CODE at the first failure: a null request, then an empty userId, userName,
+     * snapTempCode or snapData, in that order. The null check must stay first, because the field
+     * checks read from reqBo.
      */
     private void validateArg(UbcSnapshotSaveServiceReqBo reqBo) {
         if (ObjectUtil.isEmpty(reqBo)) {
-            throw new BaseBusinessException("200001", "快照保存不能为空");
+            throw new BaseBusinessException(ARG_ERROR_CODE, "快照保存不能为空");
         }
-        if (ObjectUtil.isEmpty(reqBo.getUserId())) {
-            throw new BaseBusinessException("200001", "快照保存失败，用户id不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getUserName())) {
-            throw new BaseBusinessException("200001", "快照保存失败，用户名称不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getSnapTempCode())) {
-            throw new BaseBusinessException("200001", "快照保存失败，快照模板编码不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getSnapData())) {
-            throw new BaseBusinessException("200001", "快照保存失败，快照数据不能为空");
+        checkNotEmpty(reqBo.getUserId(), "用户id");
+        checkNotEmpty(reqBo.getUserName(), "用户名称");
+        checkNotEmpty(reqBo.getSnapTempCode(), "快照模板编码");
+        checkNotEmpty(reqBo.getSnapData(), "快照数据");
+    }
+
+    /**
+     * Throws ARG_ERROR_CODE if the value of a required request field is empty. The label is set
+     * into the message as it stands, so it is part of the text that callers receive.
+     */
+    private static void checkNotEmpty(Object value, String fieldLabel) {
+        if (ObjectUtil.isEmpty(value)) {
+            throw new BaseBusinessException(ARG_ERROR_CODE, "快照保存失败，" + fieldLabel + "不能为空");
         }
     }
 }
